The config loader pulls the user label anchor out of the pull-up config response whenever the config listeners are cleared. It then keeps that value in a private field that nothing reads, so the anchor is fetched and then lost. Code that holds this loader should be able to read the latest anchor and tell "not fetched yet" apart from "fetched, but the response was null". It should also be able to hear about each new value as it arrives, since the fetch is asynchronous and callers cannot know when it lands.

Today `clearConfigListeners` fires three fetches. It passes a real listener only for the pull-up request, and that listener hands the JSON to `parseLabelAnchor`. That method stores `json.optString("userLabelAnchor")` in `userLabelAnchor`, or null when the response itself is null. The field is private and the class has no accessor for it. The only thing that happens to it is the write in `parseLabelAnchor`. So the one piece of the pull-up response this class chooses to keep ends up somewhere no caller can reach.

There are two needs. A caller may want the current value at a moment of its own choosing. A caller may also want to react when the value arrives. The second matters because `PullUpAppConfigRequest.fetch` is callback-based and probably completes some time after `clearConfigListeners` returns. Polling a getter right after calling `clearConfigListeners` would most likely see the old value.

I could route this through `ConfigService`, but that interface lives outside this class and probably has other implementations. Adding methods to it would force changes elsewhere. The anchor is specific to this loader, so I add public members to the class itself. A caller that wants the anchor will hold a `ConfigLoader` reference rather than the bare interface. Nothing that uses the interface today is affected.

I also considered reusing `JsonResponseListener` for the notification and handing listeners the raw pull-up JSON. I reject that. It would push the parsing rule out to every listener, and the rule has a subtlety that the existing javadoc on `parseLabelAnchor` calls out: a null response gives null, while a response without the key gives the empty string. That rule belongs in one place. So I define a small nested `UserLabelAnchorListener` interface whose single method receives the already-parsed string, with the same null versus "" meaning. I document that on the interface.

For the state, I keep `userLabelAnchor` and mark it volatile. The write happens inside a network callback, and the read may happen on any thread. Null alone cannot distinguish "no pull-up response has arrived yet" from "the response was null", so I add a volatile `userLabelAnchorLoaded` flag next to it. `parseLabelAnchor` writes the anchor first and then sets the flag. Both are volatile, so a reader that sees the flag as true also sees the anchor written before it. The new `getUserLabelAnchor` and `isUserLabelAnchorLoaded` simply return the two fields.

The listeners are kept in a `CopyOnWriteArrayList`. Registration and removal can happen on one thread while the pull-up callback iterates on another, and this list lets the callback loop over a snapshot without locking or a ConcurrentModificationException. Registration is rare and notification is occasional, so the copy cost does not matter here. `addUserLabelAnchorListener` ignores null, matching how the rest of the class treats a null listener as "nobody to tell". It uses `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. `removeUserLabelAnchorListener` just removes. Removing null or an unknown listener is a harmless no-op on this list type. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Notification happens at the end of `parseLabelAnchor`, after both fields are written, so a listener that calls the getter from inside its callback sees the new value. I notify on every parsed response, not only when the value changes. Each `clearConfigListeners` call is a deliberate refresh, and a listener may care that a refresh completed even if the anchor is the same. A listener that only wants changes can compare against its last value itself.

Take a pull-up response of `{"userLabelAnchor":"vip"}`. Today `userLabelAnchor` becomes "vip" and nobody can observe it. With the new code the field still becomes "vip". `getUserLabelAnchor` then returns "vip", `isUserLabelAnchorLoaded` returns true, and each registered listener receives "vip" once. Now take a null pull-up response. Today the field becomes null, which looks identical to never having fetched. With the new code the getter returns null but `isUserLabelAnchorLoaded` returns true, and listeners receive null. A response `{}` gives "" in both the field and the callback, as the existing javadoc says. Before any `clearConfigListeners` completes, the getter returns null and the flag is false.

Some edge cases I leave as they are. A listener registered after a response has already been parsed is not replayed. It can read the getter right after registering if it needs the current value, and the getter's javadoc points to the loaded flag for exactly this. A listener that throws will propagate out of the loop into the pull-up callback and skip the listeners after it. I do not add a catch, because the class has no error-handling convention to follow, and swallowing exceptions silently would hide bugs. Callbacks run on whatever thread `PullUpAppConfigRequest` delivers on, which is probably not guaranteed to be the main thread, so listeners that touch UI must hop threads themselves.

Two comments need adjusting. The header comment says `clearConfigListeners` keeps only the `userLabelAnchor` value. That stays true, but I extend it to say callers can now read the value back or be told about it. The inline comment in `clearConfigListeners` says the pull-up result is kept through `parseLabelAnchor`. I extend it to mention that this step now also notifies registered anchor listeners, since that is a new observable effect of calling the method. The other public methods, their listeners and their null handling stay exactly as they are.

A test should stub `PullUpAppConfigRequest` to deliver `{"userLabelAnchor":"vip"}` and check several things: the getter returns "vip", the flag flips from false to true, and a registered listener is called exactly once with "vip". It should then deliver null and check that the getter is null, the flag stays true, and the listener gets null. It should deliver `{}` and expect "". It should also cover the listener list: registering the same listener twice still yields one call per response, registering null changes nothing, and a removed listener is not called on the next response.

Together these give the anchor a way out of the class: a getter for the latest value, a flag to tell "not fetched" from "null response", and listeners for each refresh.

@@ -3,9 +3,12 @@
  * created AbTestConfigLoader, and the singleton GetAppJsonConfigRequest and PullUpAppConfigRequest
  * fetchers. Each public method forwards the fetched result to the caller's listener and skips the
  * callback when the listener is null. clearConfigListeners fires all three fetches in turn and
- * keeps only the userLabelAnchor value from the pull-up response.
+ * keeps only the userLabelAnchor value from the pull-up response, which callers can read back or
+ * be told about through user label anchor listeners.
  */
 package app.wallet.web;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,19 @@
         return "1.0.0";
     }
 
-    private String userLabelAnchor;
+    /**
+     * Receives the user label anchor each time a pull-up response has been parsed.
+     */
+    public interface UserLabelAnchorListener {
+        /**
+         * @param anchor the parsed value: null for a null response, "" when the key is missing
+         */
+        void onUserLabelAnchor(String anchor);
+    }
+
+    private volatile String userLabelAnchor;
+    private volatile boolean userLabelAnchorLoaded;
+    private final CopyOnWriteArrayList<UserLabelAnchorListener> anchorListeners = new CopyOnWriteArrayList<>();
     private AbTestConfigLoader apiClient;
 
     /**
@@ -48,7 +63,41 @@
      * empty string, because optString returns "" for a missing key.
      */
     private void parseLabelAnchor(JSONObject json) {
-        userLabelAnchor = (json != null ? json.optString("userLabelAnchor") : null);
+        String anchor = (json != null ? json.optString("userLabelAnchor") : null);
+        userLabelAnchor = anchor;
+        userLabelAnchorLoaded = true;
+        for (UserLabelAnchorListener anchorListener : anchorListeners) {
+            anchorListener.onUserLabelAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns the anchor from the most recent pull-up response, or null before the first one
+     * arrives. Use isUserLabelAnchorLoaded to tell that case apart from a null response.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * True once at least one pull-up response has been parsed, even if it was null.
+     */
+    public boolean isUserLabelAnchorLoaded() {
+        return userLabelAnchorLoaded;
+    }
+
+    /**
+     * Registers a listener that is called after every pull-up response parsed by
+     * clearConfigListeners. A null listener is ignored, as is one already registered.
+     */
+    public void addUserLabelAnchorListener(UserLabelAnchorListener listener) {
+        if (listener != null) {
+            anchorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLabelAnchorListener(UserLabelAnchorListener listener) {
+        anchorListeners.remove(listener);
     }
 
     @Override
@@ -99,7 +148,8 @@
     @Override
     public void clearConfigListeners() {
         // Null listeners still send the AB-test request for id 0 and the app JSON fetch, and their
-        // results are dropped. Only the pull-up result is kept, through parseLabelAnchor.
+        // results are dropped. Only the pull-up result is kept, through parseLabelAnchor, which
+        // also passes the new anchor to every registered UserLabelAnchorListener.
         loadConfigById(0, null);
         addConfigListener(null);
 
